The group picker shows every group of the chosen type in one long list, and scrolling is the only way to find one. Someone who belongs to many groups, and knows part of a name or an ID, cannot use that to get there faster. Add a search box above the list that narrows it as the user types, matching any part of the group name or ID, ignoring letter case and surrounding spaces. An empty box shows every group in today's order, and the keyboard stays closed until the box is tapped. Tapping a row must always return the group on that row.

Right now onCreate queries all teams of the chosen type, turns each into a row of text, and makes a bare ListView the whole content of the screen. Nothing on the screen lets the user narrow that list. The rows already show both the name and the ID, so the information a user would search by is there, but it only helps someone who scrolls until they see it.

The delicate part is the tap handler. It calls teams.get(position), which is correct only because the rows are built from teams in the same order with nothing left out. Once some rows are hidden, a position on screen no longer matches a position in teams, and the picker would silently return the wrong group ID. So the narrowing and the lookup have to change together.

ArrayAdapter comes with its own filter, and it is the obvious shortcut, but it does not fit. It matches the start of the row text or of a word after a space, so with a row ending in "(ID:123)" typing 123 finds nothing. It also leaves the tap handler with a filtered position and only a string to look up. I prefer to keep a second list, shownTeams, that holds the teams behind the visible rows in row order, and to fill it and the adapter in the same loop. The tap handler then reads shownTeams.

Take two groups, "Hiking" with ID "123" and "Book club" with ID "456", in that order. At present both rows always show, and tapping the second returns "456". With the new code, typing "book" leaves one row, "Book club  (ID:456)", at position 0. shownTeams.get(0) gives "456", whereas the present lookup in teams would give "123" for that same tap. Typing "45" also leaves only the second group, because the ID is searched too.

I match against the name and the ID rather than against the finished row text. Every row contains "(ID:", so searching the row would make "id" match every group, which is useless. In the example above, "id" matches neither group. Joining the two values with a line break keeps a match from running from the end of a name into the ID, since the box takes a single line. Concatenation also means a group without a name is treated as it is when its row is built, instead of failing on a method call. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language, and the query is trimmed so a stray space from the keyboard does not empty the list.

An empty query is contained in every string, so the first fill can go through the same method with "" and produces the same rows in the same order as today. That avoids a separate path for the unfiltered list. Clearing the box comes back through the same callback and restores everything. The query to the team service still runs once in onCreate, and typing only walks the list already in memory.

For the layout I put a SearchView above the ListView in a vertical LinearLayout, with the list taking the remaining height. An input placed first on the screen would probably grab focus when the screen opens, so the layout itself is focusable in touch mode and takes that focus instead. The views have no IDs, so if the screen is recreated the box should start empty, which agrees with the full list that onCreate builds. The screen's caller passes 131074, which still selects advanced groups, and start keeps its signature, so nothing there has to change.

A test should pin down the pairing of rows and teams above all: filter so that the first team is hidden, tap the first visible row, and expect the visible team's ID. Beyond that, it should check a match in the middle of a name, a match on part of an ID, mixed case, surrounding spaces, a query that matches nothing, and the return to the full list in its original order once the box is cleared.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of the groups they are in; the picked group id goes back to the fragment
- * that opened it (request code 20).
+ * that opened it (request code 20). A search box above the list narrows it by group name or id.
  */
 public class TeamListActivity extends UI {
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
@@ -36,6 +39,11 @@
      */
     private static final int ITEM_TYPE_ADVANCED_TEAM = 131074;
     private static final int REQUEST_CODE = 20;
+
+    private List<Team> teams;
+    /** The teams behind the visible rows, in row order. */
+    private final List<Team> shownTeams = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static void start(Fragment fragment, Activity activity, int itemType) {
         Intent intent = new Intent(activity, TeamListActivity.class);
@@ -51,21 +59,55 @@
         int itemType = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, ITEM_TYPE_ADVANCED_TEAM);
         TeamTypeEnum type = itemType == ITEM_TYPE_ADVANCED_TEAM ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
         setTitle(type == TeamTypeEnum.Advanced ? "高级群" : "讨论组");
-        List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListByTypeBlock(type);
-        List<String> names = new ArrayList<>();
-        for (Team team : teams) {
-            // Rows are built in the same order as teams, so a tapped position indexes straight
-            // into teams; a group "A" with id "123" reads "A  (ID:123)".
-            names.add(team.getName() + "  (ID:" + team.getId() + ")");
-        }
+        teams = NIMClient.getService(TeamService.class).queryTeamListByTypeBlock(type);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showTeamsMatching("");
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The static helper on the editor fragment sets the result, and finish closes the
             // screen right after.
-            ColumnMyInfoDetailEditorFragment.setFollowGroupIdResult(this, teams.get(position).getId());
+            ColumnMyInfoDetailEditorFragment.setFollowGroupIdResult(this, shownTeams.get(position).getId());
             finish();
         });
-        setContentView(listView);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("输入名称或ID筛选");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTeamsMatching(newText);
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /** Shows the teams whose name or id contains the query, ignoring case; "" shows them all. */
+    private void showTeamsMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownTeams.clear();
+        adapter.clear();
+        for (Team team : teams) {
+            // Not matched on the row text: its "(ID:" would make "id" match every group.
+            String searched = (team.getName() + "\n" + team.getId()).toLowerCase(Locale.ROOT);
+            if (searched.contains(wanted)) {
+                // Both are filled together, so a tapped position indexes straight into
+                // shownTeams; a group "A" with id "123" reads "A  (ID:123)".
+                shownTeams.add(team);
+                adapter.add(team.getName() + "  (ID:" + team.getId() + ")");
+            }
+        }
     }
 }
